Order badge counts can go backwards when refreshes overlap: if an earlier request is answered after a later one, its outdated numbers replace the newer ones and stay until the next refresh. Badges should keep the counts from the most recently started request that has succeeded.

Every call to req() with a studio selected starts its own orderStatistics request, and doSuccess stores the counts from whatever successful response comes back. Nothing ties a response to the moment its request was started, so the last answer to arrive wins, not the last question asked. Several screens and the order handling call req() independently, so two requests in flight at once is quite ordinary, for instance when a page refreshes just as an order is confirmed as shipped.

Suppose request one is started while three orders wait for shipping, one of them is shipped, and request two is started. Request two returns deliveredCount 2 and healthOrderPendingShipTotal becomes 2. Then the slow answer to request one arrives with deliveredCount 3, and the present code sets the field back to 3. With numbered requests, the second answer records 2 as the newest applied number; the first answer carries 1, which is lower, so doSuccess returns before any count is stored and the field stays at 2. If the answers arrive in order, 1 and then 2 are both applied, as today.

The simplest guard would be to accept only the response of the latest request started. I prefer not to: if request two fails, a good answer to request one would be thrown away although nothing newer has replaced it. Comparing against the newest request already applied avoids that, because a failure never advances that number. Ignoring req() while another is running is worse still, since the call made after an order changes is the one whose answer matters.

I take the number after the studio check, so a call that sends nothing uses none, and record it only once the three counts have been read from the payload. Plain int fields should do, since callbacks probably arrive on the main thread through NetScheduler.switchSchedulers(); that still has to be checked. The comment on req() has to mention the new case. A test should pin down answers in order, answers reversed with no second round of listener callbacks, and a failed later request followed by an earlier success that is still applied.

@@ -74,14 +74,23 @@
     }
 
     /**
+     * Requests are numbered in the order they are started; appliedReqSeq is the number of the
+     * newest request whose counts have been stored.
+     */
+    private int lastReqSeq;
+    private int appliedReqSeq;
+
+    /**
      * Does nothing when no studio is selected. On failure, or when the response is not a success,
-     * the stored counts and the listeners are left untouched.
+     * the stored counts and the listeners are left untouched. The same goes for a response that
+     * arrives after the counts of a later request have been stored.
      */
     public void req() {
         Studio studio = MuMianApplication.getStudio();
         if (studio == null) {
             return;
         }
+        final int reqSeq = ++lastReqSeq;
         RetrofitMgr.getInstance().create(AppService.class).orderStatistics(studio.getId())
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<StatisticsResp>>() {
@@ -92,6 +101,12 @@
                             int deliveredCount = payload.getDeliveredCount();
                             int refundCount = payload.getRefundCount();
                             int serviceCount = payload.getServiceCount();
+
+                            // A later request has already delivered newer counts.
+                            if (reqSeq < appliedReqSeq) {
+                                return;
+                            }
+                            appliedReqSeq = reqSeq;
 
                             healthOrderPendingShipTotal = deliveredCount;
                             healthOrderPendingRefundTotal = refundCount;
